The light screen and the bulb drift out of step. When the screen opens, the first page shows the clock mode, but nothing is sent to the bulb until the user swipes away and back. Shake control keeps changing the brightness after another screen has been opened from the menu or the app is in the background. Switching shake off and on, or rotating the device, starts the brightness cycle again from the beginning. The screen should put the bulb into the mode of the page it opens on. Shake control should react only while this screen is in front. The brightness cycle should keep its place through toggling, pausing and recreation.

At present every mode command goes out from the `onPageSelected` callback that is set on the indicator. The pager calls that callback only when the selected page changes. On a fresh open the pager starts on page 0, which is OneFragment, and the callback never fires for that first page. The bulb therefore stays in whatever mode it was in before, while the screen shows the clock page. The user has to swipe to another page and back before CLOCK is sent. That is a plain gap between what the screen shows and what the bulb does.

Shake control has two separate problems. First, the `ShakeListener` is created when the switch is checked and stopped only when the switch is unchecked or in `onDestroy`. The list icon opens the side menu, and that menu leads to other screens such as ConnectActivity and ColorActivity. While one of those is in front, this activity is paused but not destroyed, so a shake still writes a light-level command. The user is no longer looking at this screen, yet the bulb's brightness keeps jumping.

Second, the cycle position lives in `ShakeLevelListener.lightLevel`, and every check of the switch makes a new listener that starts at 0. Here is an example under the present code. The user switches shake on and shakes once: the command carries 0 and the toast reads "摇一摇63". The user switches off, switches on again and shakes: the command carries 0 again and the toast again reads "摇一摇63". The cycle never gets past its first step unless the user keeps the switch on. A rotation destroys the activity, which throws the position away as well.

I want one coherent treatment of these state problems, because all of them come from the same weakness: the screen does not tie its state to the lifecycle. The cycle position moves out of the inner listener and into the activity as `shakeLevelIndex`, an index into a small `LIGHT_LEVELS` table holding 0, 63 and 210. The values and their order stay exactly what the three branches use today. The listener now sends `LIGHT_LEVELS[shakeLevelIndex]`, advances the index modulo the table length, and shows the next value in the toast. The three copied branches then become one path, and the toast text has the same form as before.

Starting and stopping go through two helpers. `startShake` does nothing if a listener already exists, and otherwise creates one as the switch listener does today. `stopShake` stops the current listener and sets the field to null. The switch callback calls these helpers. `onPause` calls `stopShake`, and `onResume` calls `startShake` when the switch is still checked. The existing code suggests another approach: keep one `ShakeListener` alive for the whole activity and ignore shakes while paused. I reject that because I can only rely on the constructor, `setOnShakeListener` and `stop`. As far as the present code shows, creating a new `ShakeListener` is how listening begins, so stop-and-recreate is the only approach that uses the API the way the file already does. The index stays in the activity, so recreating the listener no longer resets the cycle.

The idempotent start matters because several callers may reach it in the same lifecycle pass. One is probably the switch's own view-state restore, if the switch widget saves its checked state. A third is `onResume`. Without the guard, a second `ShakeListener` could be created and the first one would leak, still listening. The null-out in `stopShake` also makes `onDestroy` safe to call after `onPause` has already stopped the listener. The old `mShakeListener.stop()` in the unchecked branch would also throw on a null field; the helper avoids that.

For recreation, `onSaveInstanceState` stores the index and whether the switch is on. `onCreate` reads both when a saved state is present. It accepts the index only if it lies within the table, and it sets the switch before `setListen` attaches the listener, so the restore does not fire the callback. `onResume` then starts shake control from the restored switch state. If the switch widget also restores its own checked state later, setting the same value again changes nothing, and even a repeated callback only reaches the idempotent `startShake`.

To send the opening mode, I move the page-to-command mapping out of the anonymous listener into `sendLightMode(int page)`, and `onPageSelected` simply calls it. Otherwise I would need a second copy of the eight-way switch. I keep the mapping as a switch that assigns one `cmd` and writes it once. A table of modes would be shorter, but I do not know the declared type of the `SppProc.LIGHT_MODE` constants; they may be enum values or plain constants. A switch that only passes them to `CmdManager.getLightCmd`, as the file already does, works either way. Case 0 and the default share one branch, so any index outside 0 to 7 still sends CLOCK, as it does now.

`onCreate` calls `sendLightMode(vPager.getCurrentItem())` only when there is no saved state. On a fresh open that index is 0, so CLOCK goes to the bulb, and that is the fix. On recreation I deliberately send nothing. The pager probably restores its own current page, and when it does it probably dispatches `onPageSelected` for the restored page, which sends that mode. If I also sent page 0 from `onCreate`, the bulb would flash to CLOCK for a moment before returning to, say, SOUND_LIGHT. The bulb is already in the right mode after a rotation anyway, so staying quiet is correct.

Here are the examples under the new lines. A fresh open now writes one CLOCK light command before any swipe. Before, it wrote nothing. In the toggle example above, the first shake sends 0 and toasts "摇一摇63". After off and on, the next shake sends 63 and toasts "摇一摇210". The third sends 210 and the toast wraps to "摇一摇0". If the user opens ColorActivity from the menu and shakes the phone there, the paused light screen sends nothing. When the user comes back, `onResume` restarts listening and the next shake carries on from the stored index.

There are some edge cases. The byte conversion keeps `& 0xff` followed by the cast, so 210 still goes out as the single byte 0xD2, which Java holds as -46, and 0 and 63 are unchanged. I keep the comment that explains this. A saved index outside 0 to 2 cannot come from this code, but the bounds check means stale or foreign state falls back to 0 rather than throwing. Unchecking the switch while no listener exists is now harmless.

Several comments become false and need rewriting. They are the header of the class, the note on the fragment order (which now feeds `sendLightMode`), the switch-listener note about a fresh cycle per check, the `onDestroy` note, and the javadoc of `ShakeLevelListener`, whose `lightLevel` field goes away. That field is private to a private inner class, so nothing outside depends on it. The activity's public surface stays the same. The menu refers to this class only as a screen to launch, and the Robolectric test still builds it with `setup()`.

That test now drives `onCreate` through a fresh open, so the screen makes one `SPPService.getInstance().write` call during setup. The write probably drops or queues the command when no device is connected, but that still has to be checked so the test does not start failing. A test should pin several things. A fresh setup issues exactly one CLOCK command. Recreating with a saved state issues no extra CLOCK. A pause followed by a simulated shake sends nothing. Two shakes separated by an off-on toggle send 0 and then 63. A saved index of 2 together with a checked switch survives recreation, so the next shake sends 210.

@@ -1,8 +1,9 @@
 /*
  * Pages through eight light-mode fragments, and each page selection writes the matching light-mode
- * command through the SPPService singleton. A switch turns shake control on by creating a
- * ShakeListener whose callback cycles the brightness level; onDestroy stops it. The list icon
- * opens the side Menu.
+ * command through the SPPService singleton; on a fresh open the first page's mode is sent too. A
+ * switch turns shake control on by creating a ShakeListener whose callback cycles the brightness
+ * level; it listens only while the screen is in front, and the switch and the cycle position
+ * survive recreation. The list icon opens the side Menu.
  */
 package com.renrelio.aurabulb.activity;
 
@@ -47,12 +48,26 @@
 	Menu menu;
 	ShakeListener mShakeListener = null;
 	
+	/** Saved-state key for the position in the shake brightness cycle. */
+	private static final String KEY_SHAKE_LEVEL = "shake_level_index";
+	/** Saved-state key for whether shake control is switched on. */
+	private static final String KEY_SHAKE_ON = "shake_on";
+	/**
+	 * Brightness values a shake steps through, in order; after the last one the cycle starts again.
+	 */
+	private static final int[] LIGHT_LEVELS = { 0, 63, 210 };
+	/**
+	 * Index into LIGHT_LEVELS of the value the next shake sends. It lives in the activity so that
+	 * switching shake off and on, pausing, or recreating the activity does not restart the cycle.
+	 */
+	private int shakeLevelIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_light);
 		
-		// The order here fixes the page index used in onPageSelected: index 0 is OneFragment, up
+		// The order here fixes the page index used by sendLightMode: index 0 is OneFragment, up
 		// to index 7 for EightFragment.
 		List<Fragment> fs = new ArrayList<Fragment>();
 		fs.add(new OneFragment());
@@ -73,23 +88,39 @@
 		vPager.setAdapter(adapter);
 		indicator.setViewPager(vPager);
 
+		if (savedInstanceState != null) {
+			// Recreated: carry on the brightness cycle where it was and keep the switch position.
+			// The pager restores its own page and the bulb is already in that mode, so no mode
+			// command is sent here.
+			int savedIndex = savedInstanceState.getInt(KEY_SHAKE_LEVEL, 0);
+			if (savedIndex >= 0 && savedIndex < LIGHT_LEVELS.length) {
+				shakeLevelIndex = savedIndex;
+			}
+			checkShake.setChecked(savedInstanceState.getBoolean(KEY_SHAKE_ON, false));
+		} else {
+			// Fresh open: onPageSelected does not fire for the first page shown, so tell the bulb
+			// which mode that page stands for.
+			sendLightMode(vPager.getCurrentItem());
+		}
+
+		// The switch is set before its listener is attached; onResume starts shake control when
+		// the switch is on.
 		setListen();
 
 	}
 
 	private void setListen() {
-		// Each check makes a new ShakeListener with a fresh ShakeLevelListener, so the level cycle
-		// restarts at 0; unchecking stops the most recent one.
+		// Checking starts shake control unless it is already running, and unchecking stops it; the
+		// brightness cycle keeps its place across both.
 		checkShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked){
-					mShakeListener = new ShakeListener(LightActivity.this);
-					mShakeListener.setOnShakeListener(new ShakeLevelListener());
+					startShake();
 				}else {
-					mShakeListener.stop();
+					stopShake();
 				}
 			}
 		});
@@ -111,46 +142,7 @@
 			public void onPageSelected(int page) {
 				// Each index sends one LIGHT_MODE command, e.g. swiping to the third page (index
 				// 2) sends COLOR_LIGHT.
-				switch (page) {
-				case 0:
-					byte[] cmd0 = CmdManager.getLightCmd(SppProc.LIGHT_MODE.CLOCK);
-					SPPService.getInstance().write(cmd0);
-					break;
-				case 1:
-					byte[] cmd1 = CmdManager.getLightCmd(SppProc.LIGHT_MODE.TEMPRETURE);
-					SPPService.getInstance().write(cmd1);
-					break;
-				case 2:
-					byte[] cmd2 = CmdManager.getLightCmd(SppProc.LIGHT_MODE.COLOR_LIGHT);
-					SPPService.getInstance().write(cmd2);
-					break;
-				case 3:
-					byte[] cmd3 = CmdManager.getLightCmd(SppProc.LIGHT_MODE.SOUND_LIGHT);
-					SPPService.getInstance().write(cmd3);
-					break;
-				case 4:
-					byte[] cmd4 = CmdManager.getLightCmd(SppProc.LIGHT_MODE.FOREST);
-					SPPService.getInstance().write(cmd4);
-					break;
-				case 5://SixFragment
-					byte[] cmd5 = CmdManager.getLightCmd(SppProc.LIGHT_MODE.MARQUEEN);
-					SPPService.getInstance().write(cmd5);
-					break;
-				case 6://SevenFragment
-					byte[] cmd6 = CmdManager.getLightCmd(SppProc.LIGHT_MODE.COLOR_PIECE);
-					SPPService.getInstance().write(cmd6);
-					break;
-				case 7://EightFragment
-					byte[] cmd7 = CmdManager.getLightCmd(SppProc.LIGHT_MODE.COUNT_DOWN);
-					SPPService.getInstance().write(cmd7);
-					break;					
-				// With eight pages the index stays within 0 to 7; any other index sends CLOCK, as
-				// page 0 does.
-				default:
-					byte[] cmd8 = CmdManager.getLightCmd(SppProc.LIGHT_MODE.CLOCK);
-					SPPService.getInstance().write(cmd8);
-					break;
-				}
+				sendLightMode(page);
 				
 			}
 			
@@ -168,6 +160,43 @@
 	}
 
 	
+	/**
+	 * Writes the light-mode command for the given page index; index 0 is OneFragment, up to index
+	 * 7 for EightFragment. With eight pages the index stays within 0 to 7; any other index sends
+	 * CLOCK, as page 0 does.
+	 */
+	private void sendLightMode(int page) {
+		byte[] cmd;
+		switch (page) {
+		case 1:
+			cmd = CmdManager.getLightCmd(SppProc.LIGHT_MODE.TEMPRETURE);
+			break;
+		case 2:
+			cmd = CmdManager.getLightCmd(SppProc.LIGHT_MODE.COLOR_LIGHT);
+			break;
+		case 3:
+			cmd = CmdManager.getLightCmd(SppProc.LIGHT_MODE.SOUND_LIGHT);
+			break;
+		case 4:
+			cmd = CmdManager.getLightCmd(SppProc.LIGHT_MODE.FOREST);
+			break;
+		case 5://SixFragment
+			cmd = CmdManager.getLightCmd(SppProc.LIGHT_MODE.MARQUEEN);
+			break;
+		case 6://SevenFragment
+			cmd = CmdManager.getLightCmd(SppProc.LIGHT_MODE.COLOR_PIECE);
+			break;
+		case 7://EightFragment
+			cmd = CmdManager.getLightCmd(SppProc.LIGHT_MODE.COUNT_DOWN);
+			break;
+		case 0:
+		default:
+			cmd = CmdManager.getLightCmd(SppProc.LIGHT_MODE.CLOCK);
+			break;
+		}
+		SPPService.getInstance().write(cmd);
+	}
+
 	/**
 	 * Also creates the Menu that the list icon opens.
 	 */
@@ -180,12 +209,56 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shake control only listens while the screen is in front, so it picks up again here if
+		// the switch is still on.
+		if (checkShake.isChecked()) {
+			startShake();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen opened from the menu, or the app going to the background, must not keep
+		// changing the brightness on a shake.
+		stopShake();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHAKE_LEVEL, shakeLevelIndex);
+		outState.putBoolean(KEY_SHAKE_ON, checkShake.isChecked());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Only set once shake has been switched on.
-		if(mShakeListener!=null){
+		// Normally already stopped in onPause; this covers any listener still running.
+		stopShake();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts listening for shakes unless a listener is already running.
+	 */
+	private void startShake() {
+		if (mShakeListener != null) {
+			return;
+		}
+		mShakeListener = new ShakeListener(LightActivity.this);
+		mShakeListener.setOnShakeListener(new ShakeLevelListener());
+	}
+
+	/**
+	 * Stops the running shake listener, if any; the brightness cycle position is kept.
+	 */
+	private void stopShake() {
+		if (mShakeListener != null) {
 			mShakeListener.stop();
-		}
-		super.onDestroy();
+			mShakeListener = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -216,45 +289,26 @@
 	}
 	
 	/**
-	 * Each shake sends the current value as one light level byte, then advances the cycle 0 → 63 →
-	 * 210 → 0.
+	 * Each shake sends the activity's current LIGHT_LEVELS value as one light level byte, then
+	 * advances the cycle 0 → 63 → 210 → 0. The position is kept in shakeLevelIndex, so a new
+	 * listener carries on where the previous one stopped.
 	 */
 	private class ShakeLevelListener implements ShakeListener.OnShakeListener{
-		/**
-		 * Only 0, 63 and 210 are ever assigned, and a new listener starts at 0.
-		 */
-		int lightLevel=0;
 		@Override
 		public void onShake() {
 			Log.i("tag", "摇一摇:"); 
-			if (lightLevel == 0) {
-				byte[] data = new byte[1];
-				// 210 fits in one byte as 0xD2, which Java's signed byte holds as -46; 0 and 63
-				// are unchanged.
-				data[0] = (byte) (lightLevel & 0xff);
-				byte[] cmd = CmdManager
-					.getSetLightLevelCmd(data);
-				SPPService.getInstance().write(cmd);
-				lightLevel=63;
-			}else if(lightLevel==63){
-				byte[] data = new byte[1];
-				data[0] = (byte) (lightLevel & 0xff);
-				byte[] cmd = CmdManager
-					.getSetLightLevelCmd(data);
-				SPPService.getInstance().write(cmd);
-				lightLevel=210;
-			}else if(lightLevel==210){
-				byte[] data = new byte[1];
-				data[0] = (byte) (lightLevel & 0xff);
-				byte[] cmd = CmdManager
-					.getSetLightLevelCmd(data);
-				SPPService.getInstance().write(cmd);
-				lightLevel=0;
-			}
+			byte[] data = new byte[1];
+			// 210 fits in one byte as 0xD2, which Java's signed byte holds as -46; 0 and 63
+			// are unchanged.
+			data[0] = (byte) (LIGHT_LEVELS[shakeLevelIndex] & 0xff);
+			byte[] cmd = CmdManager
+				.getSetLightLevelCmd(data);
+			SPPService.getInstance().write(cmd);
+			shakeLevelIndex = (shakeLevelIndex + 1) % LIGHT_LEVELS.length;
 			
-			// Shows the value the next shake will send, since lightLevel has already
+			// Shows the value the next shake will send, since the cycle has already
 			// advanced.
-			Toast.makeText(LightActivity.this, "摇一摇"+lightLevel, Toast.LENGTH_SHORT).show();
+			Toast.makeText(LightActivity.this, "摇一摇"+LIGHT_LEVELS[shakeLevelIndex], Toast.LENGTH_SHORT).show();
 		}
 	}
 
